The join-school tests spend their repeated work on finding things they have already found. Each time a wait checks whether a drop-down of the join form is ready, the whole form is searched for that field again, and listing the status entries searches once per entry. The thanks sheet is likewise looked up a second time right after the wait has found it. Make these tests find each field of the join form and the sheet just once per use of the screen, so waiting stays cheap. Every existing check, pick and waiting condition must remain as it is.

The part of these tests that runs most often is not the picking but the waiting. A condition handed to waitFor is evaluated again and again until it holds, so whatever stands inside the braces is the hot path here. At present those braces contain calls to a local function named field, and that function is nothing but a findViewById on the activity. Every evaluation therefore walks the form's view tree from the top until it meets the id.

The search answers the same question with the same view each time. What changes between two evaluations is whether the drop-down is enabled, or how many entries its adapter has. Only that state needs reading again; the view that carries it can be kept. So the cause is simple: the local function makes a tree search look like a cheap accessor, and it ends up inside loops.

Suppose the first wait fails thirty times because the province is still disabled, and passes on the next evaluation. Under the present condition the and-operator stops at the province while it is disabled, so those thirty failures cost thirty searches, and the passing evaluation costs two more, for province and status. That is thirty-two searches to learn one thing. With the views held, the same thirty-one evaluations do no search at all; they only read isEnabled.

The list of status entries has the same flaw in a plain loop. The present expression calls field once for the adapter's count and once more for every entry. With the three expected entries, "Wali Murid", "Siswa" and "Guru", that is four searches inside one assertion. Taking the adapter from the held status field into a local gives the same count and the same items, with no search in the loop, and the assertion still compares the same list in the same order.

Even in the best case, where each wait passes at once, the first test makes fifteen searches for drop-downs: two in the first wait, one per pick, one in each of the two chained waits, and the four for the status entries. There are only seven distinct drop-downs. The second test makes nine in that best case and reads five distinct ones. The gap grows with each failed evaluation, and that is the part I care about.

I want one small private class inside the test, built from the activity, that looks up the form's views as it is constructed. Both tests then talk to its properties. The alternative that the code suggests is to declare a few locals in each test, but both tests need nearly the same set, and the list of ids would be written out twice. Another would be to put a map behind the field function, keyed by id. That keeps the call sites as they are, but it still hides work behind something that looks like an accessor, and it needs more machinery than a handful of properties.

I also put the two number fields and the request button into that class. They are looked up only once per test today, so there is no time to win on them. I include them because both tests use all three, and a form object that covers the drop-downs but not the rest would leave two ways of reaching the same screen. The full-name field is different: it is read once, in the first test only, so it keeps its direct lookup.

There is a small cost in the other direction. The second test never touches the grade and class drop-downs, because the saved category stands in for them, yet the holder looks them up anyway. That is two searches done once, against repeated searches in its three waits. Counting everything, the second test goes from at least twelve lookups to exactly ten, and the first from at least nineteen to exactly eleven. Lazy properties would avoid the two spare ones, but they would bring back a first search inside a wait and make the class harder to read for no real gain.

Holding a view is only safe if the view stays the one on screen. The activity is built with setup() before the holder is constructed, so its content is in place by then. The form would have to swap its whole layout during the test for a held field to go stale, and it probably does not, since choosing a province or regency only has to fill the next list. If it ever did so, I would expect a wait or the enabled check to fail rather than pass quietly, but that remains an assumption about the activity.

What must not be held is the adapter of a chained drop-down. Before a province is chosen the regency list may be missing or different, which is why the condition uses the safe call and compares the count with 2. I keep reading form.regency.adapter afresh in every evaluation, and the same for the school list. Only the status adapter goes into a local, and only after the first wait has seen that field enabled, at the point where its entries are listed.

The thanks sheet is a related case at the end of the first test. The present wait asks for the sheet until the answer is not null, throws the answer away, and the assertion then asks once more and force-unwraps it. I let the wait store what it finds in a local variable, and the assertion reads the message from that. The search inside the wait has to stay, because the sheet does not exist when the waiting starts; it is only the one after it that is redundant.

That local has to be a nullable var, since it is assigned from within the condition, so the force-unwrap stays in the assertion. The compiler cannot treat a captured variable as non-null, and the unwrap is as safe as it is today: waitFor is what ensures that a sheet was found. The expected text, "Join request sent", is untouched.

I leave pick alone. It already receives the field as an argument, so it gains from the held view without any change, and its two idle steps let the popup build and settle. Shortening them might look like a quicker win, but that would alter how the tap is imitated, and the idle time is looper time rather than a search that repeats needlessly.

Nothing new needs asserting, because the behaviour under test is the same. The existing checks pin what matters: the button is disabled while one number field is empty, it is enabled once both are filled, the status entries keep their order, and the second test still reaches an enabled button without picking a level or class. The indices given to pick must carry over exactly, since a slip there would choose another entry. The comment at the top of the file should also say why the form's views are held, so nobody turns the properties back into lookups.

@@ -4,7 +4,8 @@
  * sends the request. The first test checks the stored request, the grade saved on the user, and
  * the thanks sheet the landing shows from the form's result. The second shows that a category and
  * grade already saved in preferences stand in for picking them. pick selects drop-down entries the
- * way a tap would, and each chained field is used only after its list has loaded.
+ * way a tap would, and each chained field is used only after its list has loaded. JoinForm holds
+ * the form's views, because the waits read them many times and a lookup searches the view tree.
  */
 package mam.reader.ilibrary.profile
 
@@ -34,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileJoinSchoolTest : AppTestSupport() {
+
+    /**
+     * The views of the join form, each looked up once when the form is up. Adapters are not kept
+     * here: the chained lists arrive later, so a wait has to read them from the field every time.
+     */
+    private class JoinForm(join: ProfileJoinToSchoolAct) {
+        val grade = join.findViewById<AutoCompleteTextView>(R.id.act_grade_of_study)
+        val classLevel = join.findViewById<AutoCompleteTextView>(R.id.act_class_level)
+        val province = join.findViewById<AutoCompleteTextView>(R.id.act_province)
+        val regency = join.findViewById<AutoCompleteTextView>(R.id.act_regency)
+        val school = join.findViewById<AutoCompleteTextView>(R.id.act_list_of_school)
+        val status = join.findViewById<AutoCompleteTextView>(R.id.act_user_status)
+        val gender = join.findViewById<AutoCompleteTextView>(R.id.act_user_gender)
+        val parentNumber = join.findViewById<EditText>(R.id.et_student_parent_number)
+        val nationalNumber = join.findViewById<EditText>(R.id.et_national_student_parent_number)
+        val send = join.findViewById<TextView>(R.id.btn_request)
+    }
 
     /** Picks the [index]-th entry of a drop-down field as a tap on its list does. */
     private fun pick(field: AutoCompleteTextView, index: Int) {
@@ -73,33 +91,33 @@
 
         // The form is built from the intent the menu started.
         val join = Robolectric.buildActivity(ProfileJoinToSchoolAct::class.java, open).setup().get()
-        fun field(id: Int) = join.findViewById<AutoCompleteTextView>(id)
-        val send = join.findViewById<TextView>(R.id.btn_request)
+        val form = JoinForm(join)
         // The name comes filled in from the profile.
         assertEquals("Budi Santoso", join.findViewById<EditText>(R.id.et_full_name_of_user).text.toString())
         // Province and status are enabled only once their lists have loaded.
-        waitFor { field(R.id.act_province).isEnabled && field(R.id.act_user_status).isEnabled }
-        pick(field(R.id.act_grade_of_study), 2) // SMA
-        pick(field(R.id.act_class_level), 0) // class 10
-        pick(field(R.id.act_province), 1) // Nusa Tenggara Barat
+        waitFor { form.province.isEnabled && form.status.isEnabled }
+        pick(form.grade, 2) // SMA
+        pick(form.classLevel, 0) // class 10
+        pick(form.province, 1) // Nusa Tenggara Barat
         // Choosing a province loads its regencies; two entries means they have arrived.
-        waitFor { field(R.id.act_regency).adapter?.count == 2 }
-        pick(field(R.id.act_regency), 0) // Kota Mataram
+        waitFor { form.regency.adapter?.count == 2 }
+        pick(form.regency, 0) // Kota Mataram
         // Choosing a regency loads its schools, again two.
-        waitFor { field(R.id.act_list_of_school).adapter?.count == 2 }
-        pick(field(R.id.act_list_of_school), 0) // SMA Negeri 1 Mataram
+        waitFor { form.school.adapter?.count == 2 }
+        pick(form.school, 0) // SMA Negeri 1 Mataram
         // Lists the status entries in adapter order; index 1 used below is "Siswa".
-        assertEquals(listOf("Wali Murid", "Siswa", "Guru"), (0 until field(R.id.act_user_status).adapter.count).map { field(R.id.act_user_status).adapter.getItem(it) })
-        pick(field(R.id.act_user_status), 1) // Siswa
-        pick(field(R.id.act_user_gender), 0) // Laki-laki
-        join.findViewById<EditText>(R.id.et_student_parent_number).setText("12345")
+        val statuses = form.status.adapter
+        assertEquals(listOf("Wali Murid", "Siswa", "Guru"), (0 until statuses.count).map { statuses.getItem(it) })
+        pick(form.status, 1) // Siswa
+        pick(form.gender, 0) // Laki-laki
+        form.parentNumber.setText("12345")
         // With one number field still empty, the send button stays disabled.
-        assertFalse(send.isEnabled)
-        join.findViewById<EditText>(R.id.et_national_student_parent_number).setText("0099")
+        assertFalse(form.send.isEnabled)
+        form.nationalNumber.setText("0099")
         // Filling the second number field enables it.
-        assertTrue(send.isEnabled)
+        assertTrue(form.send.isEnabled)
 
-        send.performClick()
+        form.send.performClick()
         // The form finishes after the server accepts the request.
         waitFor { join.isFinishing }
         val request = server.rows("school_join_requests").single()
@@ -115,8 +133,10 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The form's result is handed to the landing, which then shows the thanks sheet.
         shadowOf(host).receiveResult(open, result.resultCode, result.resultIntent)
-        waitFor { dialog<BottomSheetWelcomeGuest>(host) != null }
-        assertEquals("Join request sent", dialog<BottomSheetWelcomeGuest>(host)!!.requireView().findViewById<TextView>(R.id.tv_message).text)
+        // The wait keeps the sheet it finds, so the check does not search for it again.
+        var thanks: BottomSheetWelcomeGuest? = null
+        waitFor { thanks = dialog<BottomSheetWelcomeGuest>(host); thanks != null }
+        assertEquals("Join request sent", thanks!!.requireView().findViewById<TextView>(R.id.tv_message).text)
     }
 
     /** A category saved with the profile counts as picked: the rest of the form enables the request. */
@@ -130,18 +150,18 @@
         }
         // Built without an intent, straight from the saved profile data.
         val join = Robolectric.buildActivity(ProfileJoinToSchoolAct::class.java).setup().get()
-        fun field(id: Int) = join.findViewById<AutoCompleteTextView>(id)
-        waitFor { field(R.id.act_province).isEnabled && field(R.id.act_user_status).isEnabled }
-        pick(field(R.id.act_province), 1)
-        waitFor { field(R.id.act_regency).adapter?.count == 2 }
-        pick(field(R.id.act_regency), 0)
-        waitFor { field(R.id.act_list_of_school).adapter?.count == 2 }
-        pick(field(R.id.act_list_of_school), 0)
-        pick(field(R.id.act_user_status), 1)
-        pick(field(R.id.act_user_gender), 0)
-        join.findViewById<EditText>(R.id.et_student_parent_number).setText("12345")
-        join.findViewById<EditText>(R.id.et_national_student_parent_number).setText("0099")
+        val form = JoinForm(join)
+        waitFor { form.province.isEnabled && form.status.isEnabled }
+        pick(form.province, 1)
+        waitFor { form.regency.adapter?.count == 2 }
+        pick(form.regency, 0)
+        waitFor { form.school.adapter?.count == 2 }
+        pick(form.school, 0)
+        pick(form.status, 1)
+        pick(form.gender, 0)
+        form.parentNumber.setText("12345")
+        form.nationalNumber.setText("0099")
         // The button enables without picking the level or class fields.
-        assertTrue(join.findViewById<TextView>(R.id.btn_request).isEnabled)
+        assertTrue(form.send.isEnabled)
     }
 }
